When both the network and GPS providers are enabled and the network provider never answers, getLocation spends its entire 15 second wait on it. GPS is never asked, so a device that could have got a fresh position falls back to an old cached one or to none. A silent provider should not keep the other from being tried within the same overall limit. A prompt network answer should still be used without starting GPS, and a slow network answer should still count. When both are being asked, the first real position wins and the other request stops.

The fresh part of getLocation runs the enabled providers through firstNotNullOfOrNull inside a single withTimeoutOrNull of FRESH_FIX_TIMEOUT_MS, which is 15000 ms. That walk is strictly sequential: requestFreshLocation suspends until the platform calls back, and only a null result lets the loop move on. PROVIDERS puts NETWORK_PROVIDER ahead of GPS_PROVIDER, so GPS depends entirely on network saying something.

The sequence is sound when network says no, because a null comes back and GPS gets the remaining time. It breaks when network says nothing at all. Then the suspended call holds the loop until the outer timeout cancels everything, and GPS_PROVIDER has not been asked once. The existing comment admits that GPS only gets what is left after a null, but silence leaves nothing. That matters for this class in particular, since it is meant for devices without Google Play Services, where a network provider that is enabled but has no working backend is probably not rare.

Take a network provider that stays silent and a GPS receiver that needs 6 s. Today the wait runs to 15 s, withTimeoutOrNull gives null, and the code goes on to cached locations. With a 5 s head start for network, GPS is asked at 5 s, its fix arrives at about 11 s, and the caller gets LocationResult.Found with the fresh coordinates.

Now take a network provider that answers null after 2 s, with the same GPS. Today GPS starts at 2 s and answers at about 8 s. I want exactly that to remain, so the head start has to be an upper limit on waiting and not a fixed delay. Awaiting the request under a timeout does this: the await returns as soon as the provider has answered, and the loop then moves straight to the next one.

The simplest alternative is to give each provider its own slice of the 15 s and cancel network when its slice ends. That would throw away answers that work today: a network fix arriving at 8 s is currently returned, and a 5 s slice would lose it. So the network request has to keep running while GPS joins in. Asking both at once from the start would also cure the starvation, but it would start the GPS receiver on every call, even when network answers in a moment, and it would drop the preference that the order of PROVIDERS expresses.

That leaves a staggered race, and channelFlow with firstOrNull expresses it compactly. Each request runs in its own async child and sends only a real location. firstOrNull takes the first one sent and cancels the flow, and with it whatever is still outstanding. If every request ends with null, the flow completes empty and the result is null, as the old loop gave. The async child returns whether it found something, so that a success within the head start leaves the block before the next provider is started. Without that check, GPS could be launched briefly between the network fix being sent and the flow being cancelled.

The head-start timeout only wraps the await, never the request or the send. A network fix that lands right at the 5 s mark is therefore not lost: it is still sent from its own child, and at worst GPS is started and cancelled again. The outer timeout stays around the whole race, so 15 s remains the upper bound, and when it fires it cancels every open request. Stopping the loser at the platform level needs nothing new, because requestFreshLocation already ties its CancellationSignal to invokeOnCancellation. Its comment speaks only of the timeout, though, and should also mention another provider answering first.

With one enabled provider the race has a single entrant, and the head start changes nothing about the outcome: the request lives on past 5 s until it answers or the outer limit ends it. With two, a caller can notice one difference besides the rescued case. If network would answer at 12 s and GPS answers at 9 s, the GPS position is returned, three seconds sooner. I consider that right, since both are genuine fresh fixes and the class promises real data, not a particular provider. A refusal is still caught inside requestFreshLocation and counts as null, so it moves the loop on at once.

I choose 5 s as the head start because it leaves GPS 10 s of the 15 s when network is silent, while a healthy network provider normally has time to answer alone. It is a judgement, so it belongs beside FRESH_FIX_TIMEOUT_MS as a named constant with its reason. The class comment should also say how a silent provider is treated.

Tests should run on virtual time with a controllable location manager. They should pin down that a silent network still yields the GPS fix, that a prompt network fix never triggers a GPS request, and that a null from network starts GPS without waiting out the head start. They should also check that a network fix at 8 s is accepted while GPS is still searching, that the losing request's signal is cancelled, and that two silent providers still give up at 15 s.

@@ -11,6 +11,9 @@
 import androidx.core.location.LocationManagerCompat
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -23,6 +26,8 @@
  *
  * It reaches the position through the framework [LocationManager] alone:
  * a fresh fix from the enabled providers first, then the newest cached one.
+ * A provider that stays silent does not keep the next one from being asked;
+ * once several are being asked, the first genuine fix wins.
  */
 class PlatformLocationSource(private val context: Context) : LocationSource {
 
@@ -49,12 +54,10 @@
             return LocationResult.Disabled
         }
 
-        // One timeout covers the whole provider loop: network is asked first, and GPS only gets
-        // whatever of the 15 s remains after network answers null.
+        // One timeout covers all providers together: network is asked first, and GPS joins in
+        // when network answers null or has used up its head start.
         withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
-            enabled.firstNotNullOfOrNull { provider ->
-                requestFreshLocation(locationManager, provider)?.let { provider to it }
-            }
+            firstFreshLocation(locationManager, enabled)
         }?.let { (provider, location) ->
             Timber.d("PlatformDeviceLocationSource: fresh %s location lat=%f lng=%f", provider, location.latitude, location.longitude)
             return LocationResult.Found(location.latitude, location.longitude)
@@ -79,12 +82,37 @@
         return LocationResult.NoLocation
     }
 
+    /**
+     * Asks [providers] in order and returns the first fresh location with the provider it came from,
+     * or null once all of them have answered without one.
+     *
+     * Each provider is given a head start before the next is asked as well.  Its request keeps
+     * running after that, so a slow answer still counts.
+     */
+    private suspend fun firstFreshLocation(
+        locationManager: LocationManager,
+        providers: List<String>,
+    ): Pair<String, Location>? =
+        channelFlow<Pair<String, Location>> {
+            for (provider in providers) {
+                val request = async {
+                    val location = requestFreshLocation(locationManager, provider)
+                    if (location != null) send(provider to location)
+                    location != null
+                }
+                // Only the waiting is limited here, not the request itself.  An answer of null
+                // ends the wait at once, so the next provider is not held up needlessly.
+                val found = withTimeoutOrNull(PROVIDER_HEAD_START_MS) { request.await() }
+                if (found == true) return@channelFlow
+            }
+        }.firstOrNull() // Taking the first location cancels the requests still running.
+
     @SuppressLint("MissingPermission")
     private suspend fun requestFreshLocation(locationManager: LocationManager, provider: String): Location? = try {
         suspendCancellableCoroutine { continuation ->
             val cancellationSignal = CancellationSignal()
-            // When the timeout cancels this coroutine, the platform request is cancelled too
-            // instead of running on.
+            // When the timeout or another provider's earlier answer cancels this coroutine, the
+            // platform request is cancelled too instead of running on.
             continuation.invokeOnCancellation { cancellationSignal.cancel() }
 
             LocationManagerCompat.getCurrentLocation(
@@ -107,5 +135,9 @@
 
         // Upper bound on waiting for a fresh fix before falling back to cached locations.
         private const val FRESH_FIX_TIMEOUT_MS = 15000L
+
+        // How long a provider may stay silent before the next one is asked alongside it.  Short
+        // enough to leave GPS most of the time above when network never answers.
+        private const val PROVIDER_HEAD_START_MS = 5000L
     }
 }
